The client-telemetry client spells out its service descriptor string twice, once when wrapping a binder and once when reporting the descriptor to the base class. Nothing ties the two together, so a change to one silently breaks the other. The start action is likewise only reachable by building a client. Code that already holds a binder for this service has no way to get a typed proxy without copying the wrapping rules. I want the service identity, meaning the descriptor and the start action, defined once and usable from outside. I also want binder wrapping usable without a client instance. Everything the client returns today must stay the same.

Right now the class has two methods that depend on the same interface descriptor. In n, a local variable holds "com.google.android.gms.common.internal.service.IClientTelemetryService". That value is passed to queryLocalInterface and to the TelemetryServiceProxy constructor. In r, a second local variable holds the same literal again and returns it. The comment in n even says the proxy is built "under the same descriptor that r returns". That sameness is only a promise made by copying text. The start action lives in the same kind of local inside s. None of these values can be read without an instance of the client, and building a client needs a Context, a Looper, client settings and callbacks.

The duplication is the real weakness. If someone corrects or renames the descriptor in r and forgets n, the base class looks for one interface and n wraps another. Nothing fails at compile time. The wrapping logic has a similar problem. It reuses a local TelemetryServiceProxy, otherwise wraps the binder in a new proxy, and returns null for a null binder. That logic is only reachable through the instance method n, which returns a plain IInterface. Any other code that holds a binder for this service, or a test, would have to call n on a fully built client and cast the result.

My plan is to hoist the two strings into public static final fields, SERVICE_DESCRIPTOR and START_ACTION. The wrapping logic moves into a public static method, asInterface, that takes an IBinder and returns a TelemetryServiceProxy. n becomes a one-line delegation, and r and s return the constants. The base-class hooks keep their names and signatures, so the base class sees exactly what it saw before. asInterface can return the proxy type rather than IInterface, because the existing ternary already yields TelemetryServiceProxy on both branches and n returned that value as an IInterface. The same assignment still works when n returns the result of asInterface.

I considered simply having n call r() to fetch the descriptor. That removes one copy, but a static helper could then not use it, and the start action would still be locked inside an instance method. I also considered a separate holder class for the constants. That would spread a single service's identity across two files for no gain. The client is the natural owner, and other code already has to name this class to use the service. Placing the constants and the helper next to the options field keeps them at the top of the class, where the header comment points readers.

The behaviour of asInterface must match the present n exactly. A null binder returns null before anything else runs. queryLocalInterface is called with the descriptor. If the result is already a TelemetryServiceProxy it is returned as is. Any other result, null included, leads to a new proxy built from the binder and the descriptor. I keep the comments that explain the local-process case and move them with the code, so the explanation stays beside the logic it describes. The comment about using "the same descriptor that r returns" becomes true by construction, and I reword it to say so.

Take two example inputs. Suppose a binder from a remote process returns null from queryLocalInterface. Today n returns a new TelemetryServiceProxy built from that binder and the descriptor string. Afterwards n calls asInterface, which returns a new proxy built from the same binder and SERVICE_DESCRIPTOR, whose value is the identical literal. Now suppose a binder whose queryLocalInterface returns an existing TelemetryServiceProxy instance. Both today and afterwards, that same instance comes back with no new object created. For a null binder, both versions return null. r keeps returning the descriptor literal and s keeps returning "com.google.android.gms.common.telemetry.service.START".

Nothing else in the class needs to change. The constructor, e, o, p and t do not touch the descriptor or the action. The options field and its NullPointerException behaviour in p stay as they are. The header comment currently ends by saying n turns the binder into a TelemetryServiceProxy. I update that sentence to mention the constants and to say that n now delegates to asInterface, so the comment stays accurate.

For callers the change is purely additive: two new public constants and one new public static method. Existing uses of the constructor and the overridden hooks compile and behave as before. The strings are the same characters, so nothing that a remote service or the base class matches against is altered.

A test should pin down several things. SERVICE_DESCRIPTOR and START_ACTION should equal the literals the hooks returned before. The returned descriptor and action must equal SERVICE_DESCRIPTOR and START_ACTION. asInterface(null) should return null. A binder whose queryLocalInterface yields a TelemetryServiceProxy should get that very instance back. A binder yielding null, or some unrelated IInterface, should get a fresh proxy. Finally, calling n on a client and asInterface on the same binder should agree on the reuse-or-wrap decision.

@@ -2,7 +2,8 @@
  * Configures a Google Play services client for the client-telemetry service. The base e_2 gets the
  * constant 270, the client settings and the callbacks. Overrides supply the service descriptor,
  * the start action, the binder wrapping and the connection Bundle. The base class calls these
- * hooks, and n turns the binder it receives into a TelemetryServiceProxy.
+ * hooks. The service descriptor and the start action are kept as public constants, and the
+ * static asInterface turns a binder into a TelemetryServiceProxy; n delegates to it.
  */
 package app.telemetry;
 
@@ -19,7 +20,36 @@
 
 public final class TelemetryClientImpl extends e_2 {
 
+    /**
+     * Interface descriptor of the client-telemetry service. r returns it and asInterface wraps
+     * binders under it, so both always agree.
+     */
+    public static final String SERVICE_DESCRIPTOR
+            = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Start action of the client-telemetry service, as returned by s. */
+    public static final String START_ACTION
+            = "com.google.android.gms.common.telemetry.service.START";
+
     public final k_2 options;
+
+    /**
+     * Wraps a binder for the client-telemetry service in a TelemetryServiceProxy without needing
+     * a client instance. Returns null for a null binder.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder binder) {
+        // A null binder gives a null interface and no proxy.
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns a local object only when the service runs in this process.
+        // If that object is already a TelemetryServiceProxy it is reused. Any other result, null
+        // included, is wrapped in a new proxy under SERVICE_DESCRIPTOR.
+        IInterface iface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return iface instanceof TelemetryServiceProxy
+                ? (TelemetryServiceProxy) iface
+                : new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR);
+    }
 
     public TelemetryClientImpl(Context context, Looper looper,
                                h_2 clientSettings, k_2 telemetryConfiguration,
@@ -35,19 +65,7 @@
 
     @Override
     public final IInterface n(IBinder binder) {
-        // A null binder gives a null interface and no proxy.
-        if (binder == null) {
-            return null;
-        }
-        String str
-            = "com.google.android.gms.common.internal.service.IClientTelemetryService";
-        // queryLocalInterface returns a local object only when the service runs in this process.
-        // If that object is already a TelemetryServiceProxy it is reused. Any other result, null
-        // included, is wrapped in a new proxy under the same descriptor that r returns.
-        IInterface iface = binder.queryLocalInterface(str);
-        return iface instanceof TelemetryServiceProxy
-                ? (TelemetryServiceProxy) iface
-                : new TelemetryServiceProxy(binder, str);
+        return asInterface(binder);
     }
 
     @Override
@@ -65,16 +83,12 @@
 
     @Override
     public final String r() {
-        String str
-            = "com.google.android.gms.common.internal.service.IClientTelemetryService";
-        return str;
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        String str
-                = "com.google.android.gms.common.telemetry.service.START";
-        return str;
+        return START_ACTION;
     }
 
     @Override
